UiState can describe a refresh over loaded data, a retry after an error and a snack message, but it offers no way to move from one of these to the next. Each screen has to work out for itself what a reload or a failure does to its current state, and can easily lose loaded data. Screens should be able to mark their state as reloading or failed, with data already loaded staying in place and the failure text shown as the snack message. Dismissing a message at the same moment must not undo such a change.

The three states already carry the fields that a reload needs. Error has isLoading next to its message and title, and Content has isRefresh and snackMessage. What is missing is the rule that connects them: nothing in UiState itself says which state follows when a request starts again or ends badly. A view model that wants this has to inspect the current state and choose the right copy by hand. BaseViewModel builds UiState.Error(errorMessage(this)) directly, and if such a value is assigned over a Content, the loaded data is gone from the screen.

I want the rule to live with the states, so I declare two abstract functions on UiState, reloading and failed, and let each state answer for itself. A single when over the three types would also work, but the right answer depends on the fields of each class, and an override sits next to those fields. It also allows narrower return types: a Content that reloads or fails is still a Content<T>, so a caller that holds one needs no cast.

For reloading, Loading returns itself, because it already says that work is in progress and its default flag should survive. Error sets isLoading to true and keeps message and title, so the screen can show the old error while it retries. Content sets isRefresh to true and touches nothing else. I considered clearing snackMessage there as well, but a message may not have been shown yet when the reload begins, and clearing it is the job of dismissMessage.

For failed, Loading has nothing worth keeping and becomes an Error. An existing Error is replaced by a new one instead of being copied, because an old title could contradict the new message, and the new object also has isLoading back at false. Content keeps its data, sets isRefresh to false and puts the text into snackMessage. It has no title field, so a title passed to it is dropped, and I say so in a comment there.

Take a Content with data listOf(1, 2) that is refreshing when the request fails with "Offline". Assigning UiState.Error("Offline") today leaves isLoading=false and message=Offline, and the list is lost. With failed("Offline"), the state prints as UiState.Content(isRefresh=false, snackMessage=Offline, data=[1, 2]). From Loading(), the same call gives an Error with that message and a null title, which equals what a caller builds by hand now.

Screens hold their state in a flow, so the transitions also need a form that works on one, as dismissMessage does. This is where dismissMessage itself becomes a problem: it reads flow.value, then writes a copy of that earlier value. Suppose it reads a Content with isRefresh=false and snackMessage "Saved", and another coroutine sets isRefresh to true before the write. The write then puts isRefresh=false back, and the refresh indicator disappears while the request is still running. With update, the function runs again on the newer value if the state has changed in between, so the result has isRefresh=true and snackMessage=null. The two new flow functions use update for the same reason.

dismissMessage keeps its signature and still ignores a flow that is not a MutableStateFlow. For Loading and Error it returns the same state from the update, which causes no new emission. The new functions take MutableStateFlow<UiState<*>> instead of StateFlow, because failed can turn a Loading into an Error, and a read-only type would hide the fact that nothing can be written. DeckDetailScreen and FavoriteListsViewModel, among others, already declare their state with exactly that type.

Tests should cover both transitions from each of the three states: the data instance and an unseen message survive reloading, a second failure replaces the first title, and isRefresh and isLoading are false after failed. One more should check that dismissMessage after markReloading leaves isRefresh at true. A limit remains: failing twice with the same text and no reload or dismissal in between gives an equal Content, so the flow emits nothing the second time.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 sealed class UiState<out T> {
     /** Content under the names that the screens use. */
@@ -14,10 +15,26 @@
     typealias Received<T> = Content<T>
     typealias Message<T> = Content<T>
 
+    /**
+     * State to show while the same request runs again. What the screen already shows stays, and
+     * so does a snack message that is not dismissed yet.
+     */
+    abstract fun reloading(): UiState<T>
+
+    /**
+     * State to show when the request ends with an error. Loaded data is never dropped for it:
+     * only a state without data becomes an [Error].
+     */
+    abstract fun failed(message: String, title: String? = null): UiState<T>
+
     data class Loading(
         val default: Boolean = false
     ) : UiState<Nothing>() {
         override fun toString(): String = "UiState.Loading(default=$default)"
+
+        override fun reloading(): Loading = this
+
+        override fun failed(message: String, title: String?): Error = Error(message, title = title)
 
         companion object {
             /**
@@ -37,6 +54,10 @@
     ) : UiState<Nothing>() {
         override fun toString(): String = "UiState.Error(isLoading=$isLoading, message=$message)"
 
+        override fun reloading(): Error = copy(isLoading = true)
+
+        override fun failed(message: String, title: String?): Error = Error(message, title = title)
+
         companion object
     }
     
@@ -47,6 +68,12 @@
     ) : UiState<T>() {
         override fun toString(): String =
             "UiState.Content(isRefresh=$isRefresh, snackMessage=$snackMessage, data=$data)"
+
+        override fun reloading(): Content<T> = copy(isRefresh = true)
+
+        /** Content has no title, so only the message is kept, as snackMessage. */
+        override fun failed(message: String, title: String?): Content<T> =
+            copy(isRefresh = false, snackMessage = message)
 
         companion object {
             /**
@@ -66,8 +93,19 @@
 /** Clears the snack message of the Content that the flow holds, so the snackbar is not shown again. */
 @Suppress("UNCHECKED_CAST")
 fun dismissMessage(flow: StateFlow<UiState<*>>) {
-    val state = flow.value
-    if (flow is MutableStateFlow<*> && state is UiState.Content) {
-        (flow as MutableStateFlow<UiState<*>>).value = state.copy(snackMessage = null)
+    if (flow is MutableStateFlow<*>) {
+        (flow as MutableStateFlow<UiState<*>>).update { state ->
+            if (state is UiState.Content) state.copy(snackMessage = null) else state
+        }
     }
 }
+
+/** Moves the state that the flow holds to its reloading form, see [UiState.reloading]. */
+fun markReloading(flow: MutableStateFlow<UiState<*>>) {
+    flow.update { it.reloading() }
+}
+
+/** Moves the state that the flow holds to its failed form, see [UiState.failed]. */
+fun markFailed(flow: MutableStateFlow<UiState<*>>, message: String, title: String? = null) {
+    flow.update { it.failed(message, title) }
+}
